The pending state-change queue gives no sign of whether a write or delete actually worked. If storing a pending change fails, the failure is swallowed and the change is lost with no trace. `deletePending` prints "Deleted with id" even when no row had that id, so the log says the queue shrank when it did not. The backup deletes are just as silent.

Callers that want to should be able to tell whether a pending change was stored or removed, and the log should match what happened. Callers that ignore the outcome must keep working unchanged.

The offline queue rests on `createPending` and `deletePending`. A state change that cannot be sent right away is written with `createPending`, and it is removed with `deletePending` once it goes through. Today `createPending(data, file, table)` calls `database.insert(table, null, values)` and throws away its result. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem. It logs internally and returns -1. So when an insert fails, the method returns normally, nobody learns the change was never stored, and the change is gone.

Deletion has the same gap the other way round. `deletePending` prints "Deleted with id: " before it even runs the delete. It then ignores the row count that `database.delete` returns. A record whose row was already removed, or one built with an id that never existed, still produces the "Deleted with id" line. `deleteBackup` and `deletePendingBackup` ignore their counts too, so a caller cannot tell whether a `files_backup` row was really removed.

I want the outcome to travel back to the caller without changing what current callers get. Both `createPending` overloads will return the `long` row id from `insert`, which is -1 on failure. The short overload simply returns what the three-argument one gives. When the id is -1, the method prints a line naming the table, using the same `System.out.println` style the file already uses. `deletePending` will keep the count from `delete`. It prints "Deleted with id: " only when at least one row went away, prints a "No pending to delete" line otherwise, and returns whether a row was removed. `deleteBackup` returns the number of rows removed, and 0 when the count check finds the table empty. `deletePendingBackup` returns false when the table is empty and otherwise whether the row existed.

One alternative is to switch to `insertOrThrow`, so a failed insert surfaces as the `SQLException` the file already imports. I am not taking that route. Today's callers call `createPending` and `deletePending` as plain statements from the pending-requests service, the state-change request manager and the tests. A new exception would change their behaviour, and could stop the service in the middle of work it now completes. A return value lets callers that care check it, while the statement-style calls still compile and behave as before. Going from void to a value is source compatible for every existing call.

Two examples. Say the insert into `cambios_estado_pendientes` fails. Today `createPending` returns with no trace. Afterwards it prints "Could not store pending in cambios_estado_pendientes" and returns -1. Now say `deletePending` gets a record with id 7 whose row is already gone. Today it prints "Deleted with id: 7" and deletes zero rows. Afterwards `delete` returns 0, the method prints "No pending to delete with id: 7" and returns false. When the row does exist, the count is 1, the familiar "Deleted with id: 7" line still appears, and the result is true.

Some things deliberately stay as they are. `deletePending` still always targets `TABLE_CAMBIO_ESTADO`, and its comment keeps saying so; I only add a sentence about the return value. `deleteBackup` stays unsynchronized and `deletePendingBackup` stays synchronized, as they are now. The `checkTableNull` gate keeps its meaning. I only turn the condition around into an early return so each branch can state its result. I update the comments on the two backup methods to describe what they return. The stored timestamp text and the column layout are untouched, so saved rows read back exactly as before.

One edge case: `insert` can in principle return 0 for a row id, but only -1 means failure, so I compare against -1 exactly and do not test for a positive value. For deletes, the id condition matches at most one row by primary key. Still, comparing `deleted > 0` rather than `== 1` keeps the check true to what `delete` reports.

A test should store a pending change and check that the returned id is not -1 and that `getPending("cambios_estado_pendientes", (int) id)` reads it back. Calling `deletePending` twice on that record should return true and then false. On an empty `files_backup`, `deletePendingBackup` should return false and `deleteBackup` should return 0. After one row has been created in `files_backup` through the three-argument `createPending`, `deleteBackup` should return 1.

@@ -40,30 +40,44 @@
         dbHelper.close();
     }
 
-    public synchronized void createPending(String data, String file) {
-        createPending(data, file, MySQLiteHelper.TABLE_CAMBIO_ESTADO);
+    /**
+     * Returns the row id of the new pending change, or -1 when it could not be stored.
+     */
+    public synchronized long createPending(String data, String file) {
+        return createPending(data, file, MySQLiteHelper.TABLE_CAMBIO_ESTADO);
     }
 
     /**
      * The target table needs data, files and creation-date columns, as cambios_estado_pendientes
-     * and files_backup have.
+     * and files_backup have. Returns the row id of the new row, or -1 when the insert failed, in
+     * which case nothing was stored.
      */
-    public synchronized void createPending(String data, String file, String table) {
+    public synchronized long createPending(String data, String file, String table) {
 		ContentValues values = new ContentValues();
 		values.put(MySQLiteHelper.COLUMN_DATA, data);
 		values.put(MySQLiteHelper.COLUMN_FILES, file);
 		values.put(MySQLiteHelper.COLUMN_DATE_CREATION,""+new java.sql.Timestamp(new Date().getTime()));
-		database.insert(table, null, values);
+		long id = database.insert(table, null, values);
+		if (id == -1) {
+			System.out.println("Could not store pending in " + table);
+		}
+		return id;
 	}
 
     /**
      * Always deletes from cambios_estado_pendientes, whatever table the record was read from.
+     * Returns true only when a row with the record's id was actually removed.
      */
-    public synchronized void deletePending(CambioEstadoPendiente pending) {
+    public synchronized boolean deletePending(CambioEstadoPendiente pending) {
         long id = pending.getId();
-        System.out.println("Deleted with id: " + id);
-        database.delete(MySQLiteHelper.TABLE_CAMBIO_ESTADO, MySQLiteHelper.COLUMN_ID
+        int deleted = database.delete(MySQLiteHelper.TABLE_CAMBIO_ESTADO, MySQLiteHelper.COLUMN_ID
                 + " = " + id, null);
+        if (deleted > 0) {
+            System.out.println("Deleted with id: " + id);
+        } else {
+            System.out.println("No pending to delete with id: " + id);
+        }
+        return deleted > 0;
     }
 
 	public synchronized List<CambioEstadoPendiente> getAllPending() {
@@ -115,22 +129,25 @@
 	}
 
     /**
-     * Empties files_backup, and skips the delete when the count query shows no rows.
+     * Empties files_backup and returns how many rows were removed; skips the delete and returns 0
+     * when the count query shows no rows.
      */
-    public void deleteBackup() {
-        if (!checkTableNull()) {
-            database.delete(MySQLiteHelper.TABLE_FILES_BACKUP, null, null);
+    public int deleteBackup() {
+        if (checkTableNull()) {
+            return 0;
         }
+        return database.delete(MySQLiteHelper.TABLE_FILES_BACKUP, null, null);
     }
 
 	/**
-	 * Deletes one files_backup row by id; the count check only skips the call when the table is
-	 * empty.
+	 * Deletes one files_backup row by id and returns true only when that row existed; the count
+	 * check only skips the call, returning false, when the table is empty.
 	 */
-	public synchronized void deletePendingBackup(int id) {
-		if (!checkTableNull()) {
-			database.delete(MySQLiteHelper.TABLE_FILES_BACKUP, MySQLiteHelper.COLUMN_ID + " = " + id, null);
+	public synchronized boolean deletePendingBackup(int id) {
+		if (checkTableNull()) {
+			return false;
 		}
+		return database.delete(MySQLiteHelper.TABLE_FILES_BACKUP, MySQLiteHelper.COLUMN_ID + " = " + id, null) > 0;
 	}
 
     // true when the files_backup table has no rows
